The international leave history and apply screens can only be reached by writing their route strings by hand, with the required value pasted in as a path segment. A value containing a slash, question mark or percent sign then fails to match the route or arrives altered, and every caller has to know the exact route text. Give callers a supported way to open both screens with a plain string value, which must reach the destination unchanged. An empty value should be refused with a clear error. Route strings already used elsewhere must keep working.

The history and apply destinations are registered under the patterns "international_leave_history/{param}" and "international_apply_leave/{param}", and each declares param as a string argument. Nothing here helps a caller produce a concrete route from such a pattern. The comment above the history destination says so plainly: the caller must fill the segment, for example with "international_leave_history/abc". The route text is therefore a contract that each caller has to repeat, and so is the knowledge of what may safely go into the segment.

The second half of that contract is the real problem. Navigation treats a route as a URI, so some characters in the value have structural meaning. A slash starts a new segment, a question mark starts a query, and a percent sign starts an escape sequence that is decoded on arrival. A caller who interpolates a raw string gets correct behaviour only as long as the string contains none of these, and nothing in the declaration warns about it.

Take the value "2024/05" for the apply screen. Written by hand, the route is "international_apply_leave/2024/05", which has one segment more than the pattern, so navigate finds no destination and throws an IllegalArgumentException. With the new navigateToILApply the route becomes "international_apply_leave/2024%2F05", which matches. Navigation decodes path arguments, so getString returns "2024/05" again. A value such as "sick?half" is worse today, because the part after the question mark is read as a query and the screen probably receives only "sick". Encoded as "sick%3Fhalf", it arrives whole. The plain value "abc" produces exactly the same route as before.

I put the helpers next to the graph as extensions on NavController, because the patterns live here and the two have to agree. The path names become private constants, routePattern builds the declaration from them, and filledRoute builds the concrete route from the same constants. A pattern and its helper then cannot drift apart. Making the route constants public and letting callers concatenate would remove the duplicated text, but it would leave the encoding to each caller, and that is the part that goes wrong.

Another option is to turn param into an optional query argument, which would tolerate a missing value. That changes the patterns, though, and any code that navigates with the current path form would stop matching. Such callers probably exist in the feature's screens, so the two patterns must evaluate to the same strings as today. They do: routePattern(HISTORY_PATH) gives "international_leave_history/{param}", and the apply pattern is built the same way. Existing callers can move to the helpers one at a time.

An empty string needs its own decision, since encoding cannot help it. The route would end in a bare slash, and whether that matches a required segment depends on the Navigation version in use. I prefer a require in filledRoute, so the failure names the path and the argument instead of surfacing as an unmatched route or as a screen opened with an empty value. This check applies only to the new helpers, so a hand-written route behaves as it does now. A blank but non-empty value such as a single space is accepted and encoded as "%20", because I see no basis here for deciding that it is meaningless.

The helpers also take an optional NavOptionsBuilder lambda that defaults to doing nothing. Without it, a caller that needs popUpTo or launchSingleTop would have to go back to the raw string and lose the encoding. I do not set any option by default, because that would change back stack behaviour for callers who only want safer routes. One trap remains for anyone who migrates: a caller that already encodes its value must stop doing so, or the value is encoded twice and the screen receives the escaped text.

The two argument declarations are identical, so both destinations can share paramArguments, and the key used for reading in the apply destination becomes the same PARAM_ARG. The history destination still ignores the value. Whether its screen should use it is a separate question, and opening it keeps requiring the segment. The comment about filling the segment by hand has to change to point at the helper, and the header should mention the two entry points.

Tests should pin the round trip: navigate with "2024/05", "sick?half" and "100%25", then read param from the current back stack entry and expect the identical string, for both destinations. A second test should check that an empty value throws an IllegalArgumentException before any navigation happens. A third should navigate with the literal "international_leave_history/abc" and land on the history destination, which protects callers that still use the string form. Uri.encode is an Android call, so these tests need an instrumented or simulated Android environment.

@@ -3,12 +3,17 @@
  * destinations are registered, and all of them share the caller's NavController for moving between
  * screens. The history and apply routes require one string path segment named param, but only the
  * apply destination reads it and passes it to its screen.
+ *
+ * Callers open those two destinations with navigateToILHistory and navigateToILApply, which encode
+ * the value so that any non-empty string fits into the segment.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.navigation
 
+import android.net.Uri
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -17,6 +22,40 @@
 import com.bratano.myAIApp.features.internationalLeave.presentation.ui.applyScreen.ILApplyScreen
 import com.bratano.myAIApp.features.internationalLeave.presentation.ui.historyScreen.ILHistoryScreen
 import com.bratano.myAIApp.features.internationalLeave.presentation.ui.landingScreen.InternationalLeaveLandingScreen
+
+private const val PARAM_ARG = "param"
+private const val HISTORY_PATH = "international_leave_history"
+private const val APPLY_PATH = "international_apply_leave"
+
+// The history and apply destinations declare the same required string argument.
+private val paramArguments = listOf(
+    navArgument(PARAM_ARG) { type = NavType.StringType }
+)
+
+// The pattern a destination is registered under, for example "international_apply_leave/{param}".
+private fun routePattern(path: String): String = "$path/{$PARAM_ARG}"
+
+// The concrete route for one value. Navigation decodes the segment again on arrival.
+private fun filledRoute(path: String, param: String): String {
+    require(param.isNotEmpty()) { "$path requires a non-empty $PARAM_ARG" }
+    return "$path/${Uri.encode(param)}"
+}
+
+// Opens the history screen. Pass param as plain text, not already encoded.
+fun NavController.navigateToILHistory(
+    param: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(filledRoute(HISTORY_PATH, param), builder)
+}
+
+// Opens the apply screen, which receives param exactly as it is passed here.
+fun NavController.navigateToILApply(
+    param: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(filledRoute(APPLY_PATH, param), builder)
+}
 
 fun NavGraphBuilder.internationalLeaveGraph(
     navController: NavController
@@ -39,13 +78,10 @@
             )
         }
 
-        // A caller must fill the segment, for example "international_leave_history/abc"; the value
-        // is declared but never read here.
+        // navigateToILHistory fills the segment; the value is declared but never read here.
         composable(
-            route = "international_leave_history/{param}",
-            arguments = listOf(
-                navArgument("param") { type = NavType.StringType }
-            )
+            route = routePattern(HISTORY_PATH),
+            arguments = paramArguments
         ) { backStackEntry ->
             ILHistoryScreen(
                 navController = navController,
@@ -54,13 +90,11 @@
         }
 
         composable(
-            route = "international_apply_leave/{param}",
-            arguments = listOf(
-                navArgument("param") { type = NavType.StringType }
-            )
+            route = routePattern(APPLY_PATH),
+            arguments = paramArguments
         ) { backStackEntry ->
 
-            val param = backStackEntry.arguments?.getString("param")
+            val param = backStackEntry.arguments?.getString(PARAM_ARG)
             // param is a nullable String and is null when the entry carries no arguments bundle.
             ILApplyScreen(
                 navController = navController,
